The visit feedback detail screen only ever asks the server for page one. If the chosen company, department, person and date range have more feedback than fits on that page, the remaining rows cannot be reached and nothing says they are missing, so the counts look complete when they are not.

Let the user keep scrolling: reaching the end of the list should bring in the following rows beneath those already shown, until the server has no more, and the user should then be told so. A page that fails to load should be available to try again by scrolling.

The gap is in how the request is built. getDataList adds pageNo with the literal "1", and the comment above it says outright that nothing here fetches further pages. The server call is already a paged one, but this screen uses only the first slice. A user with more feedback than one page holds sees a list that simply stops, with no hint that it was cut short.

The success handler is nearly ready for more. It appends with listDatas.addAll and does not replace, so a second reply would land below the first. What is missing is a record of which page comes next, something that asks for it, and a rule for when to stop. The adapter already shares listDatas, so the display side needs nothing beyond the notify call it has now.

For the trigger I want the list coming to rest at its end. A scroll listener on mRecyclerView that acts on SCROLL_STATE_IDLE when canScrollVertically(1) is false does that without touching the layout. The other callback, onScrolled, also fires after a layout pass, so it could chain requests the user never asked for. Acting on idle ties each request to a gesture. It should also work when the first page is too short to fill the screen, because a drag on a vertical list still ends in the idle state.

Another way would be to loop through every page in onCreate until the server runs dry. That would keep the progress dialog up for the whole sequence and fetch rows that most visits to this screen never look at. A load-more button would need a layout resource or an adapter change, and both live outside this class. Scrolling is the smaller step, and it is what people expect from a list.

The page number should mean the next page to ask for, and it should move only once rows have actually been taken in. If I raised it when sending, a timeout on page 2 would make the next attempt ask for page 3 and silently leave a hole. With the increment placed after the append, a failed page 2 leaves pageNo at 2 and the next scroll asks for the same page again. The same holds for page 1: after a failed first load, a drag on the empty list can repeat it, provided the view has some height to drag on, which it probably has.

Two requests must not overlap, or the same page would be appended twice. The progress dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key, so I don't want to lean on it. A loading flag, set when getDataList starts and cleared in both response callbacks, covers this. It has to be cleared on failure as well as on success, otherwise a single network error would end paging for as long as the screen lives.

Stopping needs care, because I have no total count or page size to rely on. An empty later page is the obvious end. A later page whose data is null should count as the end too. Today a null list makes addAll throw, which lands in the catch block and tells the user to log in again. On page 1 I leave that exactly as it is, but being sent to the login message merely for scrolling past the last row would be a bad result of this feature.

There is a third possibility: a server that answers a page number past the end with the last page again, or that ignores the number altogether. Without a guard, each scroll would then append the same rows forever. Comparing the raw reply with the last accepted one catches this without knowing anything about the row fields. It depends on a repeated page being serialised identically, which is probably the case but should be checked against the real endpoint. Two real neighbouring pages with exactly the same text are very unlikely for rows of content and count.

Take a query with 25 rows and a server page of ten. Under the present lines pageNo is "1", ten rows appear, and scrolling to the bottom does nothing. Under the new lines the first ten appear the same way, the first stop at the end sends "2" and leaves 20 rows, and the next sends "3" and leaves 25. One more stop sends "4", which comes back empty, so the list stays at 25 and the toast reads 没有更多数据. After that hasMore is false and no further requests go out.

Now take a query with no feedback at all. Today dataBeans.size() is 0, the toast reads 没有数据 and the adapter is notified. That stays the same, since an empty first page still takes the appending path with the same text and the same notify call. The one addition is that hasMore becomes false, so dragging the empty list does not repeat a question that has already been answered. The new wording is kept for later pages, where saying there is no data would be wrong with rows on the screen.

A reply whose state is not "1" still shows the server's message through ZCUtils.showMsg. I don't treat it as the end, because it may be a passing refusal, so the page number stays put and scrolling can ask again. If this server reports running past the end that way and not with an empty list, the user will see that message each time they stop at the bottom. That is tolerable, but worth checking against the endpoint.

The catch block needs one addition. It builds its dialog only while alertDialog is null, so a second failure after the first would produce nothing the user can see. Until now that hardly mattered, because there was just one request. With paging, someone who got past the dialog could keep scrolling and watch the progress dialog come and go for nothing. The dialog is about to send the user away from this screen anyway, so setting hasMore to false there is the honest state.

Compatibility is simple. The screen is opened elsewhere by a plain Intent naming this class, and paging asks nothing new of whoever builds it. getDataList keeps its name, visibility and empty parameter list. The first request still carries "1", now written as String.valueOf(pageNo) from a starting constant. The header comment that speaks of one request, and the comment about null data, both have to be corrected, since each would otherwise be false.

A test should drive the response listener with canned replies and look at the requests. It should pin that a full first page followed by a stop at the end sends "2", that a failure on page 2 leads to "2" again and not "3", and that an idle event during loading sends nothing. It should also pin that an empty, null or repeated later page leaves the row count alone and stops further requests, while a null list on the first page still reaches the catch block. Only the scroll trigger itself needs a laid-out RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feedback rows, each a content text and a count, for the company, department,
  * person, date range and sign name passed in the launching Intent. onCreate binds the views, reads
- * those extras and attaches the adapter, then posts one request built from them. The response
+ * those extras and attaches the adapter, then posts the request for the first page. Each time the
+ * list comes to rest at its end, the next page is requested with the same fields, until a later
+ * page brings nothing new or a reply cannot be handled. The response
  * listener parses the JSON, appends its rows to the list the adapter shares and refreshes the
  * adapter. initData has to run before getDataList, because it reads the request fields and
  * registers the network listener. Any parse or handling failure shows a dialog whose only button
@@ -60,6 +62,26 @@
      */
     private List<VisitCompersonnelDetailBean.DataBean> listDatas = new ArrayList<>();
 
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * The page that the next request asks for. It moves on only after the rows of that page have
+     * been added, so a page that failed is asked for again.
+     */
+    private int pageNo = FIRST_PAGE_NO;
+    /**
+     * True from sending a request until its reply or failure arrives, so that one page is never
+     * requested twice at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has no further rows, or once a reply could not be handled.
+     */
+    private boolean hasMore = true;
+    /**
+     * The raw reply of the page added last, used to recognise a server that repeats a page.
+     */
+    private String lastPageResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,7 @@
         mAdapter = new VisitFeedbackDetailAdapter(listDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         // Registered before getDataList sends anything, so the reply reaches the listener below.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
@@ -99,25 +122,28 @@
                 // 详情界面已关闭时，不处理网络请求结果
                 return;
             }
+            isLoading = false;
             myProgressDialog.dismiss();
             try {
                 // Any exception from parsing or from the handling below, such as a null state or a
-                // null data list, goes to the catch block and not to the message branch.
+                // null data list on the first page, goes to the catch block and not to the message
+                // branch. On a later page a null data list only means that the rows have ended.
                 VisitCompersonnelDetailBean visitCompersonnelDetailBean = ParseUtils.parseJson(result, VisitCompersonnelDetailBean.class);
                 if (visitCompersonnelDetailBean.getState().equals("1")) {
                     List<VisitCompersonnelDetailBean.DataBean> dataBeans = visitCompersonnelDetailBean.getData();
-                    // Rows are appended, not replaced, so each successful reply adds to what is
-                    // already shown; an empty reply still shows the toast and notifies the
-                    // adapter.
-                    listDatas.addAll(dataBeans);
-                    if (dataBeans.size()==0){
-                        ToastUtil.showShortToast("没有数据");
+                    if (pageNo > FIRST_PAGE_NO && isPastLastPage(result, dataBeans)) {
+                        hasMore = false;
+                        ToastUtil.showShortToast("没有更多数据");
+                    } else {
+                        addPage(result, dataBeans);
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else {
+                    // The page number stays, so scrolling to the end asks for this page again.
                     ZCUtils.showMsg(VisitFeedbackDetailActivity.this, visitCompersonnelDetailBean.getMessage());
                 }
             } catch (Exception e) {
+                // The user is asked to log in again, so no further page is requested from here.
+                hasMore = false;
                 // The dialog is built only while no alert dialog exists; its NO button is hidden,
                 // leaving OK, which calls finishAllActivity, as the only choice.
                 if (alertDialog == null) {
@@ -141,6 +167,8 @@
                 // 详情界面已关闭时，不处理网络请求结果
                 return;
             }
+            // The page number stays, so scrolling to the end asks for the failed page again.
+            isLoading = false;
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
@@ -159,17 +187,67 @@
     };
 
 
-    /**
-     * 根据客户实际反馈获取数量的客户回访来源
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Acts only when a scroll has ended and nothing is left below, so every further
+            // request follows from a gesture of the user.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * 滑动到列表底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getDataList();
+    }
+
+    /**
+     * 判断后续页的返回结果是否已超出最后一页
+     */
+    private boolean isPastLastPage(String result, List<VisitCompersonnelDetailBean.DataBean> dataBeans) {
+        // A reply equal to the one before it means that the server repeats a page, and adding it
+        // would show the same rows again on every scroll.
+        return dataBeans == null || dataBeans.size() == 0 || result.equals(lastPageResult);
+    }
+
+    /**
+     * 将一页数据追加到列表末尾
+     */
+    private void addPage(String result, List<VisitCompersonnelDetailBean.DataBean> dataBeans) {
+        // Rows are appended, not replaced, so each page adds to what is already shown. A null list
+        // throws here and is handled by the catch block of the response listener.
+        listDatas.addAll(dataBeans);
+        if (dataBeans.size() == 0) {
+            // Only the first page can be empty here; the adapter is still notified.
+            hasMore = false;
+            ToastUtil.showShortToast("没有数据");
+        } else {
+            lastPageResult = result;
+            pageNo++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据客户实际反馈获取数量的客户回访来源，每次请求 pageNo 对应的一页
      */
     public void getDataList() {
+        isLoading = true;
         myProgressDialog.show();
         RequestParams p = new RequestParams();
         p.addBodyParameter("tokenId", tokenId);
         // null2Length0 sends an empty string when no default shop id is set.
         p.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        // Only the first page is requested; nothing here fetches further pages.
-        p.addBodyParameter("pageNo", "1");
+        // Starts at the first page; addPage moves it on once the rows have been added.
+        p.addBodyParameter("pageNo", String.valueOf(pageNo));
 
         p.addBodyParameter("comId", comId);
         p.addBodyParameter("date1", date1);
